Looking up saved jobs is one id at a time: the static lookup wraps a single id in a list, asks the job queries for views by id, and keeps only that one entry. Code that needs several jobs, such as seeding or checking a batch of entries, has to call it once per id. That means one query per job even though the query underneath already accepts many ids. Please add a way to fetch several saved jobs in one read, keyed by id and in the order asked. Ids with no live job should be left out. The single-id lookup must behave exactly as it does now.

Today `find(DatabaseHandle db, String id)` builds `java.util.Collections.singletonList(id)` and passes it to `JobQueries.jobViewsById`, then takes `.get(id)` from the result. If that gives null it returns null. Otherwise it copies the view's `status`, `code` and `totals` into a fresh `Job`. So the query side already works on a list of ids and hands back something keyed by id. The repository just never passes more than one. A caller that has many entry ids, like the seeder that calls `JobRepository.find(db, entryId)`, probably does so in a loop and pays for one query per id.

The need is a batch form of the same lookup. I want one call that takes several ids, reads their views in a single `jobViewsById` call and returns the jobs keyed by id. It should give the same `Job` shape the single lookup gives, so the two can never disagree about which fields a saved job carries.

To keep them in step, I move the view-to-job copy into one private static helper. It returns null for a null view and otherwise fills `status`, `code` and `totals` just as the current body does. `find` becomes a one-line call to that helper on the singleton lookup. Its behaviour is unchanged: same query, same null for a missing or non-live job, same three fields. The new `findAll` calls the same helper for each id. The doc comment on `find` stays true as written, so I leave it alone.

I considered two other shapes. One is a list of jobs parallel to the ids, with nulls for the misses. The other is to let callers reach `JobQueries` directly. A parallel list forces every caller to pair positions back up with ids and to handle nulls. Going straight to `JobQueries` would spread the view-to-job copy around. A `LinkedHashMap` keyed by id, holding only the ids that have a live job, keeps the lookup by id natural. It also preserves the order the caller asked in, which matters for anything that shows the results or logs them in sequence.

Duplicated ids should not cost extra work or change the result. So I first pass the ids through a `LinkedHashSet`, which drops repeats but keeps first-seen order, and copy them into an `ArrayList` for the query. An empty collection returns an empty map without touching the database. That also avoids handing the query layer an empty id list, which it may not expect and which could well turn into an awkward `IN ()` clause. I don't add a null guard on the collection itself: passing null is a caller bug and should fail loudly. Whether a null element inside the collection is harmful is up to the query layer, which I leave as it is.

I store the query's result as `java.util.Map<String, JobView>`. The current code calls `.get(id)` on it and assigns the result to a `JobView`, so that type is very probably what `jobViewsById` returns. It still has to be checked against the query class's signature. A plain `ArrayList<String>` also fits wherever a `singletonList` fits today. The file spells out `java.util` names in full rather than importing them, so the new code does the same and needs no new imports.

An example: take ids `["j2", "j1", "j2", "missing"]` where j1 and j2 are live jobs. Today a caller makes four `find` calls, so four queries, with j2 read twice. It also has to skip the null for "missing" itself. With the batch lookup, one query runs with `["j2", "j1", "missing"]`. The result is a map with key j2 then key j1, each a `Job` with that view's status, code and totals, and no entry for "missing". For a single id, `find(db, "j1")` still returns the same `Job`, and `find(db, "missing")` still returns null.

Nothing else in the class moves. `REPAIR_STATUSES`, `RESULT_LABELS`, the clock, `prepareApproval`, the coroutine fetches and `hasCache` are untouched. The approval task that reads `clock` and the labels still gets the same values. The device scanner still builds the repository from a context as before.

A test should pin down several things. The batch lookup returns jobs in request order. It drops ids without a live job. It collapses repeated ids into one entry. It returns an empty map for an empty collection. Each job's status, code and totals match the one-by-one `find` result for the same id. A further check that `find` still gives null for an unknown id guards the refactor of its body.

@@ -29,15 +29,27 @@
 
     /** A saved job's status, code and totals (its view); null when there is no such live job. */
     public static Job find(DatabaseHandle db, String id) {
-        JobView view = JobQueries.jobViewsById(db, java.util.Collections.singletonList(id)).get(id);
-        if (view == null) {
-            return null;
+        return toJob(JobQueries.jobViewsById(db, java.util.Collections.singletonList(id)).get(id));
+    }
+
+    /**
+     * The saved jobs for several ids at once, read in one query and keyed by id in the order the ids
+     * are given. Ids with no live job are left out, and an id given more than once appears once.
+     */
+    public static java.util.Map<String, Job> findAll(DatabaseHandle db, java.util.Collection<String> ids) {
+        java.util.Map<String, Job> jobs = new java.util.LinkedHashMap<>();
+        if (ids.isEmpty()) {
+            return jobs;
         }
-        Job job = new Job();
-        job.status = view.status;
-        job.code = view.code;
-        job.totals = view.totals;
-        return job;
+        java.util.List<String> distinctIds = new java.util.ArrayList<>(new java.util.LinkedHashSet<>(ids));
+        java.util.Map<String, JobView> views = JobQueries.jobViewsById(db, distinctIds);
+        for (String id : distinctIds) {
+            Job job = toJob(views.get(id));
+            if (job != null) {
+                jobs.put(id, job);
+            }
+        }
+        return jobs;
     }
 
     public JobRepository(Context context) {
@@ -75,4 +87,16 @@
     public final boolean hasCache() {
         return store.getBluetoothAdapter() != null;
     }
+
+    /** The job carrying a view's status, code and totals; null when there is no view. */
+    private static Job toJob(JobView view) {
+        if (view == null) {
+            return null;
+        }
+        Job job = new Job();
+        job.status = view.status;
+        job.code = view.code;
+        job.totals = view.totals;
+        return job;
+    }
 }
